When the video player is re-entered, it is handed the same seek position that was captured when the entry was built, every time. A caller that means a seek as a one-off request has no way to say so, and playback that has moved on can be asked to go back to the old position. Whoever builds the entry should be able to choose that the captured seek position is not passed again on re-entry, with no position passed instead. Entries built the way they are today must keep repeating it, and all other arguments must stay untouched.

The method l is the way back into the player: it recomputes the two masks and calls VideoPlayerScreen.VideoPlayer with everything the instance captured. One of those captures is $elevation, a boxed Float in the seventh position. VideoPlayerScreen builds this object with its seekTo value in that position, so despite its name the field carries the seek position. The present call passes this.$elevation unconditionally, so each re-entry repeats the position that was current when the object was constructed.

For most captured arguments that repetition is exactly right. A URL, a volume or a scale mode describes a state, and stating it again changes nothing. A seek position is different, because it can also be a request: go there once. VideoPlayerScreen has the value in hand when it builds this object, so the player has probably already been given it by then. Whether a repeated value really moves playback depends on how VideoPlayer compares it with the previous one, which still has to be checked, but this class currently leaves a caller no say in the matter.

The smallest useful option is a boolean fixed at construction. When it is true, l passes the captured position as it does now; when it is false, l passes null in that slot. I considered a one-shot scheme that hands over the position on the first call of l and drops it afterwards. That would need a mutable field in a class whose fields are all final, and its result would depend on how often the object had already been invoked. It would also still repeat the seek once, although the position was known before the object existed.

Callers could get a similar effect by passing null for the position when they build the object. I prefer the explicit option because the instance then still holds the real captured value in its public $elevation field, and the choice can be read next to it. Null is the natural way to say that no seek is wanted, since the slot is a Float object and not a primitive. VideoPlayer probably treats null that way already, but I want that confirmed before anyone turns the option on.

The existing constructor has to keep its signature and its behaviour, because VideoPlayerScreen assigns a new instance to scope.d through it. It therefore delegates to a wider constructor with the flag set to true. The flag goes last, after the two masks, so the positional order that has to match VideoPlayer's parameters is not disturbed. The header comment says the captured arguments are handed on, so it needs a sentence about this single exception, and that sentence also states what $elevation really holds.

Take an instance with $elevation 12.5f and $$changed 6. Today every call of l passes 12.5f, with the changed mask computed by f0.s_2.J from 7. Built through the existing constructor, it will do precisely the same. Built with the flag false, it passes null in the seventh slot, while the changed mask still comes from 7 and the default mask is derived as before. If $elevation is null to begin with, both settings pass null and the flag makes no difference.

Two edges deserve attention. The masks are left alone, so if the changed mask carries a hint that the seek argument is the same as last time, that hint is not adjusted for the null; the forced lowest bit probably makes the player run its body anyway, but this is worth verifying together with the null handling. The other is timing: if the player starts a seek asynchronously and keys that work on the position, a quick re-entry with null could cancel it. Both only concern callers who opt in, which is a good reason for keeping repetition as the default.

A test should pin down three things: the existing constructor leaves the flag true and l forwards the captured position; the wider constructor with false forwards null while $elevation still returns the original value; and the neighbouring slots, looping before it and volume after it, arrive unchanged in both cases. The last check matters because the call is purely positional and a slip there would be easy to miss. The return value, M8.z_2.a, should be the same for both settings.

@@ -5,6 +5,10 @@
  * field types, not the field names, show what each slot carries: for example, $shape holds a
  * VideoScaleMode, $style a VideoQuality, $config an AudioTrack and $props a SubtitleTrack. l
  * returns the unit value after the call.
+ *
+ * One argument can be held back: $elevation holds the seek position, and an instance built with
+ * $repeatSeek false passes null in that slot, so that re-entry does not ask for the same seek
+ * again.
  */
 package app.media;
 
@@ -44,10 +48,31 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether l passes the captured seek position ($elevation) again. When false, l passes null in
+     * its place; $elevation itself keeps the captured value.
+     */
+    public final boolean $repeatSeek;
 
     public VideoPlayerComposable2(t0.p_2 modifier, String text, boolean enabled, b9.c_2 leadingIcon, b9.c_2 trailingIcon, boolean checked, Float elevation, float alpha, VideoScaleMode shape, b9.c_2 colors,
             b9.a_2 onClick, boolean clickable, float tonalElevation, boolean dark, boolean selected, b9.c_2 onValueChange, b9.c_2 onLongClick, Map tags, VideoQuality style, AudioTrack config,
             SubtitleTrack props, b9.c_2 onHelp, b9.c_2 onAction, b9.c_2 onDismiss, int changed, int defaults) {
+        // Repeating the seek position is the default.
+        this(modifier, text, enabled, leadingIcon, trailingIcon, checked, elevation, alpha, shape, colors,
+                onClick, clickable, tonalElevation, dark, selected, onValueChange, onLongClick, tags, style, config,
+                props, onHelp, onAction, onDismiss, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice for the seek position.
+     *
+     * @param elevation the seek position, or null for none
+     * @param repeatSeek true to pass the seek position on every call of l, false to pass null
+     *         instead because the position is meant as a one-off request
+     */
+    public VideoPlayerComposable2(t0.p_2 modifier, String text, boolean enabled, b9.c_2 leadingIcon, b9.c_2 trailingIcon, boolean checked, Float elevation, float alpha, VideoScaleMode shape, b9.c_2 colors,
+            b9.a_2 onClick, boolean clickable, float tonalElevation, boolean dark, boolean selected, b9.c_2 onValueChange, b9.c_2 onLongClick, Map tags, VideoQuality style, AudioTrack config,
+            SubtitleTrack props, b9.c_2 onHelp, b9.c_2 onAction, b9.c_2 onDismiss, int changed, int defaults, boolean repeatSeek) {
         this.$modifier = modifier;
         this.$text = text;
         this.$enabled = enabled;
@@ -74,6 +99,7 @@
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$repeatSeek = repeatSeek;
     }
 
     @Override
@@ -84,7 +110,9 @@
         // becomes 7; the default mask goes to J without that change.
         int changed = f0.s_2.J(this.$$changed | 1);
         int defaults = f0.s_2.J(this.$$default);
-        VideoPlayerScreen.VideoPlayer(this.$modifier, this.$text, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$checked, this.$elevation, this.$alpha, this.$shape, this.$colors, this.$onClick, this.$clickable, this.$tonalElevation, this.$dark, this.$selected, this.$onValueChange, this.$onLongClick, this.$tags, this.$style, this.$config, this.$props, this.$onHelp, this.$onAction, this.$onDismiss, composer, changed, defaults);
+        // The masks are not adjusted when the seek position is held back; only the argument is.
+        Float seekTo = this.$repeatSeek ? this.$elevation : null;
+        VideoPlayerScreen.VideoPlayer(this.$modifier, this.$text, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$checked, seekTo, this.$alpha, this.$shape, this.$colors, this.$onClick, this.$clickable, this.$tonalElevation, this.$dark, this.$selected, this.$onValueChange, this.$onLongClick, this.$tags, this.$style, this.$config, this.$props, this.$onHelp, this.$onAction, this.$onDismiss, composer, changed, defaults);
         return M8.z_2.a;
     }
 }
